The HTTPS stack trusts only the first certificate in its certificate file. The file is often a bundle: several PEM blocks one after another, or a PKCS#7 file. Every certificate after the first is silently ignored, so servers whose chains lead to any of those later certificates cannot connect.

Please make the stack trust every certificate in the file. A file holding a single certificate must behave exactly as it does now. So must a file that cannot be read as a bundle, and a file that holds no readable certificate at all.

Right now `createSslSocketFactory` opens the file named `my_cert` and calls `cf.generateCertificate(caInput)` once. That method returns only the first certificate in the stream. The result is stored in a fresh keystore under the alias "ca", and the trust managers come from that one-entry keystore. The comment above `setCertificateEntry` says so outright: the managers accept only chains that lead to this certificate. The file's job is to decide whom these connections trust. A certificate file with more than one entry is a normal thing to hand it, yet everything after the first block is dropped without a word.

Take a file holding two PEM blocks, A followed by B. Today the keystore ends up as {"ca": A}. A server whose chain ends at B fails the handshake, even though B sits right there in the file. With the new lines the keystore becomes {"ca": A, "ca1": B}, and chains that lead to either certificate are accepted. A file holding only A gives {"ca": A} both before and after, so the single-certificate case is unchanged.

The natural tool is `CertificateFactory.generateCertificates`. It reads a sequence of certificates, or a PKCS#7 bundle, and returns them in file order. The catch is that it is stricter about the file as a whole. Take a file holding one valid certificate followed by trailing junk. Today `generateCertificate` reads that first certificate and stops. `generateCertificates` may instead throw on the junk. If I simply switched calls, such a file would go from trusting its certificate to trusting nothing, and that is a change nobody asked for.

To avoid that, I read the file into a byte array first. I then try `generateCertificates` on one stream over those bytes. If that throws a `CertificateException`, I fall back to `generateCertificate` on a second stream over the same bytes, which is exactly what today's code does. The bundle failure itself is not printed, because the fallback covers it. If the fallback also fails, its trace is printed just as today's single failure is printed, and the list stays empty. The copy loop uses a 4096-byte chunk and a `ByteArrayOutputStream`, which works on every platform level this code is likely to target.

I put the reading in a small private method that returns a `List<Certificate>`. I put the alias rule in a second one: index 0 maps to "ca" and index n maps to "ca" + n. Keeping "ca" for the first entry means a single-certificate file builds a keystore identical to today's. The `System.out.println("certificate  " + ca)` line now runs once per certificate, with the same text, so a single-certificate file prints exactly what it prints now.

There is also the case where nothing readable comes out. Today, when parsing fails, `ca` stays null and `keyStore.setCertificateEntry("ca", ca)` is called with null. Whatever that does on this keystore type, whether it throws into the catch in `createConnection` or stores an empty entry, is today's behaviour for a broken file. I want that to stay put. So when the list is empty, the new code still calls `setCertificateEntry("ca", null)`. Only when there are certificates does it loop and store each one under its alias.

An empty file is worth a separate look. Today `generateCertificate` throws on it, which leaves the null "ca" entry. With the new lines `generateCertificates` probably returns an empty collection, though it may throw and reach the fallback instead. Either way the list is empty, so the same null entry is set. The outcome matches.

I also considered making the file path or the keystore type a constructor option. That is a different feature, though, and it would widen the stack's surface. `SupportRequestSender` builds the stack with `new CertificateHurlStack(this)`, and `DelegatingHostnameVerifier` takes the stack in its constructor. Neither needs to change, because the constructor, the fields and `createConnection` stay exactly as they are. Everything new is private to the factory-building path.

One small difference remains. Reading the bytes up front means an I/O failure partway through the file now surfaces as an `IOException` from my read loop. Before, it would probably have come out of the certificate parser. Either way, `createConnection` catches `Exception`, prints the trace and returns the connection with the platform's default TLS settings. The caller sees the same result. The `cf` null case is also unchanged: if `getInstance("X.509")` failed, calling a method on the null factory throws a `NullPointerException` that ends in that same catch.

Several comments become false and need fixing. The header says trust comes from a single certificate and that the method parses the certificate and stores it. The comment on `setCertificateEntry` speaks of "the only entry". The `TrustManagerFactory` comment mentions "the one-entry keystore". The javadoc on `createSslSocketFactory` should say that every certificate in the file is used. I will also document the fallback on the new reader.

I also need to decide about duplicates. If the same certificate appears twice in a bundle, it gets two aliases. That is harmless, because the trust manager simply sees the same anchor twice, so I see no reason to deduplicate. Order follows the file, which keeps aliases stable for a given file. `wrapTrustManagers` still receives whatever `tmf.getTrustManagers()` returns, and that is still one manager built from the keystore. Its handling does not change.

The imports needed are `ByteArrayInputStream` and `ByteArrayOutputStream` from java.io, plus `ArrayList` and `List` from java.util. Nothing beyond the standard library and the calls the file already makes is involved.

A test should write a file with two PEM certificates. It should check that the resulting keystore holds both, under "ca" and "ca1", and that a chain ending at the second certificate validates. A single-certificate file should yield exactly one entry named "ca". A file with one certificate plus trailing junk should still yield that certificate through the fallback. An unparseable file should reach the null "ca" entry just as it does now.

@@ -1,14 +1,16 @@
 /*
  * Volley HTTP stack that opens every connection as HTTPS, using a socket factory whose trust comes
- * from a single certificate read from a file, plus a DelegatingHostnameVerifier built around this
- * stack. createConnection builds a new SSLContext for each request. It parses the certificate,
- * stores it in an empty keystore, derives trust managers from that keystore and passes them
+ * from the certificates read from a file, plus a DelegatingHostnameVerifier built around this
+ * stack. createConnection builds a new SSLContext for each request. It parses every certificate in
+ * the file, stores each in an empty keystore, derives trust managers from that keystore and passes them
  * through SupportRequestSender.wrapTrustManagers before installing the result on the connection.
  */
 package com.solviro.screens;
 
 import com.android.volley.toolbox.HurlStack;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Any checked failure while reading the file or setting up the keystore, context or factory
-     * escapes to createConnection.
+     * Trusts every certificate found in the file, not only the first one. Any checked failure
+     * while reading the file or setting up the keystore, context or factory escapes to
+     * createConnection.
      */
     private SSLSocketFactory createSslSocketFactory() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
 
@@ -61,13 +66,7 @@
         // FileInputStream takes a filesystem path, not an asset name. If the file is missing it
         // throws FileNotFoundException, an IOException.
         InputStream caInput = new FileInputStream("my_cert");
-        Certificate ca = null;
-        try {
-            ca = cf.generateCertificate(caInput);
-            System.out.println("certificate  " + ca);
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        }
+        List<Certificate> cas = readCertificates(cf, caInput);
 
         caInput.close();
 
@@ -82,13 +81,20 @@
         } catch (CertificateException e) {
             e.printStackTrace();
         }
-        // The only entry, under the alias "ca", so the trust managers built next accept only
-        // chains that lead to this certificate.
-        keyStore.setCertificateEntry("ca", ca);
+        // One entry per certificate, the first under the alias "ca" and the rest under "ca1",
+        // "ca2" and so on, so the trust managers built next accept only chains that lead to one
+        // of the file's certificates.
+        if (cas.isEmpty()) {
+            // No readable certificate: the "ca" entry is set to null, as when parsing fails.
+            keyStore.setCertificateEntry("ca", null);
+        }
+        for (int i = 0; i < cas.size(); i++) {
+            keyStore.setCertificateEntry(certificateAlias(i), cas.get(i));
+        }
 
 
-        // Uses the platform's default trust algorithm, fed by the one-entry keystore rather than
-        // the system CA store.
+        // Uses the platform's default trust algorithm, fed by the keystore holding the file's
+        // certificates rather than the system CA store.
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
 
@@ -105,6 +111,46 @@
         return context.getSocketFactory();
 
 
+    }
+
+    /**
+     * Reads every certificate in the stream, in file order. The stream may hold one certificate,
+     * several PEM blocks one after another or a PKCS#7 bundle. If the whole stream cannot be read
+     * as a bundle, only its first certificate is taken. If that fails too, the trace is printed
+     * and the list is empty.
+     */
+    private List<Certificate> readCertificates(CertificateFactory cf, InputStream caInput) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = caInput.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] bytes = buffer.toByteArray();
+
+        List<Certificate> cas = new ArrayList<Certificate>();
+        try {
+            cas.addAll(cf.generateCertificates(new ByteArrayInputStream(bytes)));
+        } catch (CertificateException bundleError) {
+            // Not readable as a whole, for example trailing data after the first certificate.
+            try {
+                cas.add(cf.generateCertificate(new ByteArrayInputStream(bytes)));
+            } catch (CertificateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (Certificate ca : cas) {
+            System.out.println("certificate  " + ca);
+        }
+        return cas;
+    }
+
+    /**
+     * The first certificate keeps the alias "ca"; later ones become "ca1", "ca2" and so on.
+     */
+    private static String certificateAlias(int index) {
+        return index == 0 ? "ca" : "ca" + index;
     }
 
     @Override
